Grey mode setup assumes that the preference store, the CMS service and the background thread always cooperate. If any of them throws while the shared instance is first being built, the exception leaves the constructor, so a cosmetic setting can break every screen that merely asks whether grey mode is on. A failure during the background fetch or while saving a value also escapes unhandled. A failing step should be logged with a message saying what failed and what happens to the setting, the remaining steps should still run, and the last known value should be kept.

The constructor does three things in a row: it reads the saved value from process-safe preferences when nothing is held yet, it registers a listener with the CMS service, and it calls loadConfigAsync. None of these is guarded. An exception from the first means the second and third never happen, and the exception leaves the constructor itself.

That is worse than an ordinary failed call, because the comment in the constructor says the holder creates only one instance. When construction fails inside a class initialiser, the JVM marks that class as unusable: the first access gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. One passing hiccup in the preference store would therefore disable getInstance for the rest of the process.

The callers make this matter. FolderIconView, NavigationWidget, RecentIconView and WallpaperController all call getInstance().isGreyModeEnabled() directly in an if condition. They only want a yes or no about a colour effect, and they should not go down because that answer could not be prepared properly.

The two update paths have a smaller version of the same gap. fetchGreyModeConfig reads from the CMS service and then saves, with no handling for either call, and it runs as a background task. What an uncaught exception does there depends on ThreadManager, which I still have to check, but on Android it probably ends the process. onConfigChanged assigns the pushed value and then saves it, so a failing save is thrown back into whatever code delivers the CMS change.

I could put one try around the whole constructor body, but that would keep the object alive while still skipping every step after the failing one. The steps are independent: a broken preference read is exactly when the listener and the fetch are most useful, since they can supply the right value. So each step handles its own failure. For the same reason I do not catch at getInstance, where the class initialiser has already failed and there is nothing left to return.

Take a preference read that throws while CMS would answer "1". Under the present lines the constructor aborts, no listener is registered, no fetch is scheduled, and the caller gets an error. With the new lines readStoredValue logs a warning and returns "0", the same default the getString call already passes. The listener is registered, the fetch runs, and the held value becomes "1" once CMS answers. Until then grey mode is off, which is what a device with nothing saved sees anyway.

Now take a held value of "1" and a CMS read that throws during the fetch. Today the assignment is never reached, so the "1" survives, but the exception leaves the background task. With the new lines the read goes into a local variable inside a try, the failure is logged together with the value being kept, and the method returns early. Both the held "1" and the saved "1" stay. The early return matters: falling back to "0" there would turn a failed read into an "off" answer and would also write it for the next start.

A failed save is a different case, because the new value is known and valid. If CMS pushes "1" and putString throws, the present code has already assigned "1", and I keep that order. The shared helper updateGreyModeValue assigns first and only then tries to save, so the running process follows CMS, and the warning says that the next start may see the previous value. Fetch and listener both need exactly this behaviour, so they share the helper instead of repeating the try.

Scheduling can fail too, for instance if the executor rejects the task. I guard ThreadManager.execute inside loadConfigAsync, next to the call, and leave the dispatch branch above it alone. If scheduling fails, the stored value remains in use and the listener can still correct it later. I add no retry: a repeated fetch would be new behaviour with its own timing questions, and the next process start tries again in any case.

I catch RuntimeException, not Throwable. None of these calls forces a checked exception on the present code, so that covers the ordinary failures, while a real Error such as running out of memory should not be hidden behind a grey filter. Each warning carries the exception, and the messages about CMS name the parameter. Because that name now appears in messages as well as in the two service calls, it moves into a private constant with the same text. The preference key and the values written under it do not change, so saved data stays readable.

Successful paths give what they give today. The "0" defaults stay, a null or empty pushed value is still turned into an empty string before it is stored, and the listener is still registered before the fetch is scheduled. What someone would notice is that getInstance survives these failures, that exceptions from saving no longer reach the CMS callback, and that warnings appear in the log. The class comment gains a sentence about failures, since it describes the setup steps and would otherwise say nothing about one going wrong.

A test should make each collaborator throw in turn. With getString failing, getInstance must return an object, the listener must be registered and the fetch scheduled. With listener registration failing, the fetch must still be scheduled. With getParamConfig failing after a stored "1", isGreyModeEnabled should still be true and putString must not be called. With putString failing on a pushed "1", the callback must return normally and grey mode must be on. Since the instance is static, each case needs a fresh class loader or a separate process to start clean.

@@ -4,13 +4,15 @@
  * that point it reads the value saved in process-safe shared preferences, subscribes to CMS
  * changes of cms_quark_grey_mode_enable and fetches that CMS value on a background thread. Both
  * the change listener and the fetch write the value back under KEY_GREY_MODE_ENABLE, so a later
- * process start sees the last known setting before CMS answers.
+ * process start sees the last known setting before CMS answers. A failure in one of these steps
+ * is logged and does not stop the others, and the last known value stays in use.
  */
 package com.alrivik.feature.greymode;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -24,6 +26,8 @@
 
 public class QuarkGreyMode {
     public static final String KEY_GREY_MODE_ENABLE = "1CF6094ADED4214496E33E6D18548BD5";
+    private static final String CMS_KEY_GREY_MODE = "cms_quark_grey_mode_enable";
+    private static final String LOG_TAG = "GreyMode";
     /**
      * Shared by the CMS callbacks and isGreyModeEnabled. The static block sets it to "", so the
      * constructor always falls back to the stored preference on first use.
@@ -38,11 +42,35 @@
             return;
         }
         if (TextUtils.isEmpty(greyModeValue)) {
-            greyModeValue = ProcessSafeSPUtil.getString(KEY_GREY_MODE_ENABLE, "0");
+            greyModeValue = readStoredValue();
         }
-        CMSService.getInstance().addParamConfigListener("cms_quark_grey_mode_enable",
-                (key, value, flag) -> onConfigChanged(key, value, flag));
+        registerConfigListener();
         loadConfigAsync();
+    }
+
+    /**
+     * Runs while the holder creates the instance, as the rest of the setup does. An exception that
+     * left the constructor would make every later getInstance call fail, so each setup step
+     * handles its own failure.
+     */
+    private static String readStoredValue() {
+        try {
+            return ProcessSafeSPUtil.getString(KEY_GREY_MODE_ENABLE, "0");
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot read the stored grey mode value, "
+                    + "grey mode stays off until CMS answers", e);
+            return "0";
+        }
+    }
+
+    private void registerConfigListener() {
+        try {
+            CMSService.getInstance().addParamConfigListener(CMS_KEY_GREY_MODE,
+                    (key, value, flag) -> onConfigChanged(key, value, flag));
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot listen for changes of " + CMS_KEY_GREY_MODE
+                    + ", later changes are missed until the next process start", e);
+        }
     }
 
     private void loadConfigAsync() {
@@ -52,12 +80,17 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         } else {
-            ThreadManager.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    QuarkGreyMode.fetchGreyModeConfig();
-                }
-            });
+            try {
+                ThreadManager.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        QuarkGreyMode.fetchGreyModeConfig();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Cannot schedule the fetch of " + CMS_KEY_GREY_MODE
+                        + ", keeping grey mode value \"" + greyModeValue + "\"", e);
+            }
         }
     }
 
@@ -91,15 +124,35 @@
     }
 
     private static void fetchGreyModeConfig() {
-        greyModeValue = CMSService.getInstance().getParamConfig("cms_quark_grey_mode_enable", "0");
-        ProcessSafeSPUtil.putString(KEY_GREY_MODE_ENABLE, greyModeValue);
+        String value;
+        try {
+            value = CMSService.getInstance().getParamConfig(CMS_KEY_GREY_MODE, "0");
+        } catch (RuntimeException e) {
+            // A failed read is not an "off" answer, so the held and the stored value both stay.
+            Log.w(LOG_TAG, "Cannot fetch " + CMS_KEY_GREY_MODE
+                    + ", keeping grey mode value \"" + greyModeValue + "\"", e);
+            return;
+        }
+        updateGreyModeValue(value);
+    }
+
+    /**
+     * Applies the value to this process first, so it counts even when it cannot be stored.
+     */
+    private static void updateGreyModeValue(String value) {
+        greyModeValue = value;
+        try {
+            ProcessSafeSPUtil.putString(KEY_GREY_MODE_ENABLE, value);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot store grey mode value \"" + value
+                    + "\", the next process start may see the previous one", e);
+        }
     }
 
     private static void onConfigChanged(String key, String valueStr, boolean flag) {
         // A null or empty pushed value is stored as "", which isGreyModeEnabled treats as off.
         String value = TextUtils.isEmpty(valueStr) ? "" : valueStr;
-        greyModeValue = value;
-        ProcessSafeSPUtil.putString(KEY_GREY_MODE_ENABLE, value);
+        updateGreyModeValue(value);
     }
 
     public static ImageView applyGreyFilter(ImageView imageView) {
